Reading a time-series row back does not give the grouping it was written with. Every row key already ends with the group time after a "|", but reading ignores it and regroups each cell by rounding its event time with the reading DAO's own time zone and grouping value. A DAO built with the defaults, or with settings other than the writer's, therefore puts cells under groups that match no stored row. Reading should use the group stored in the row key. It should fall back to the configured rounding only for keys that carry no group.

Writing and reading in this DAO are meant to be mirror images. getPutsFromTimeSeriesRow builds one Put per group of a TimeSeriesRow. Its row key is the row's key, a "|", and the group time in decimal, and each event time of the group becomes an 8-byte qualifier in the "ts" family. retrieveRecord is supposed to reverse this, but it only reverses half of it. It decodes the qualifiers and values, then ignores the row key completely. Instead it works out a group for every cell by calling DateUtil.ceiling on the event time with this instance's GROUPING_VALUE and TIME_ZONE.

That recomputation is the cause of the problem. The group that decided which row a cell lives in was fixed at write time, and the row key holds it exactly. The reader's settings are a separate matter. The three-argument constructor leaves them at "CST6CDT" and 10, and the five-argument one takes whatever the caller passes. The code even says so in a comment: a row read with a different grouping value or time zone than it was written with can regroup differently. So the grouped event times of the returned TimeSeriesRow can name group times that match no row in the table. A caller that uses those group times to build row keys for a later Get, or to compare against what it wrote, gets wrong answers.

Here is an example. A row is written with a 15-minute grouping in UTC, and an event time of 1000000 ms is grouped under 1800000, so the row key is "abc|1800000". It is read back through a DAO built with the defaults. If DateUtil.ceiling rounds up to the next multiple of the grouping value in minutes, as the test's group of 600000 for a 10-minute grouping suggests, the present code files that cell under 1200000. That group has no stored row. With the change, the cell is filed under 1800000, taken straight from the row key, whatever the reading DAO is configured with.

The fix is to parse the group out of the row key once per Result and use it for every cell of that row. A Result is a single row, and getPutsFromTimeSeriesRow gives every cell in a row the same group, so one value per Result is exactly right. I read the text after the last separator with Long.parseLong. I use the last separator because the writer appends the group after the caller's key, and that key is free text that may itself contain "|". For "a|b|1600000000000" the key is "a|b" and the group is 1600000000000.

Not every row need have this shape. A table can be filled by something other than getPutsFromTimeSeriesRow, and a key might have no separator, or end in a separator, or have a non-numeric tail. For those keys I keep today's behaviour: the group comes from DateUtil.ceiling with this instance's settings. GROUPING_VALUE and TIME_ZONE still matter, but only as a fallback, and rows written by this class no longer depend on the reader's configuration. Returning null from the parser and checking for it in the lambda keeps the fallback in one obvious place. Since the parser's result is assigned once before the stream, the lambda can capture it.

I considered another approach: keep recomputing, but make the reader's settings match the writer's, for example by having callers always pass the same zone and grouping. That leaves a correct answer hostage to configuration that the stored data already makes unnecessary. It also cannot help a reader that handles rows written under several settings. Storing the grouping settings alongside the data would change the stored format, and the row key already records the result of grouping. Reading it is the least invasive fix.

To keep the writer and the reader from drifting apart, the separator becomes a private constant that both use. The writer's row key is built from the constant instead of the literal "|". The bytes it produces are identical, so existing tables and anything that builds these keys by hand, such as a Get on "ts" + RUN + "|600000", keep working. No stored format changes. The parser is a private static helper next to the other static helper, which keeps retrieveRecord short. It works on Bytes.toString of the row, the counterpart of the Bytes.toBytes the writer uses on the key string.

Several comments become false and need mending. The header says retrieveRecord regroups by rounding each event time up with DateUtil.ceiling. The field comment says grouping in retrieveRecord uses this instance's values. The comment inside retrieveRecord says the group key is the ceiling's millisecond time and warns about regrouping differently. All three now have to describe the row-key group as primary and the ceiling as the fallback for keys without a numeric suffix. The writer's comment and the javadoc of getPutsFromTimeSeriesRow should say that retrieveRecord reads the group back from the key.

The edge cases of the parser follow from its checks. An empty row key, or one with no "|", gives index -1 and so null. A key ending in "|" has an empty suffix, which is also rejected, so it falls back too. A suffix like "x12" throws NumberFormatException inside parseLong, which is caught and turned into null. A suffix with a leading minus sign parses as a negative long. That matches what the writer produces for a negative group, because it appends the Long in decimal. Nothing else in retrieveRecord changes. A null Result or a Result with no row still gives null, and the qualifiers are still decoded with Bytes.toLong and the values with the shared SERIALIZER.

Callers that write and read with matching settings see no difference, as long as the ceiling of each event time equals the group the writer chose. The existing test probably works that way: it builds a UTC, 10 DAO and reads the row with suffix 600000. Both the old and the new code give it group 600000, assuming its event times round up to that group. The callers that change are those whose reading settings differ from their writing ones, and for them the old result was the bug.

A test should pin down the mismatch case. It should write a row whose group comes from one grouping, read it with a DAO configured for another, and assert that every cell lands under the group in the row key. It should also cover a key that contains "|" itself, checking that the last segment is used, and a row key with no numeric suffix, checking that the DateUtil.ceiling fallback still applies. A round trip through getPutsFromTimeSeriesRow and retrieveRecord should give back the same group times that went in.

@@ -3,9 +3,10 @@
  * getPutsFromTimeSeriesRow turns each grouped event time of a TimeSeriesRow into one Put: its row
  * key is the row's key and the group joined by "|", and its columns in family "ts" are individual
  * event times holding serialized cells. retrieveRecord reverses this. It decodes every "ts" column
- * back into an event time and a cell, then regroups them by rounding each event time up with
- * DateUtil.ceiling, using this instance's time zone and grouping value. One shared
- * GenericSerializer encodes cells on write and decodes them on read.
+ * back into an event time and a cell, and puts each cell back into the group written after the
+ * last "|" of the row key. Only when the row key carries no such decimal group does it fall back
+ * to rounding each event time up with DateUtil.ceiling, using this instance's time zone and
+ * grouping value. One shared GenericSerializer encodes cells on write and decodes them on read.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -34,11 +35,17 @@
     private static final GenericSerializer SERIALIZER = new GenericSerializer(TimeSeriesRow.TimeSeriesCell.class, true);
     /**
      * These are per instance; the five-argument constructor sets them for its own instance.
-     * Grouping in retrieveRecord uses this instance's values. The defaults are
-     * "CST6CDT" and 10.
+     * retrieveRecord uses this instance's values only for rows whose key carries no decimal
+     * group after the separator; rows written by getPutsFromTimeSeriesRow keep the group of
+     * their row key whatever these are. The defaults are "CST6CDT" and 10.
      */
     private String TIME_ZONE = "CST6CDT";
     private int GROUPING_VALUE = 10;
+
+    /**
+     * Joins a row's key and its group time in the row keys written and read by this class.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     public enum COLUMN_FAMILY {
         ts
@@ -86,15 +93,21 @@
         // empty TimeSeriesRow.
         if (res != null && res.getRow() != null) {
             TimeSeriesRow tsr = new TimeSeriesRow();
+            // Every cell of a row was written under the group appended to its row key, so that
+            // group is used for all of them, whatever grouping value or time zone this instance
+            // has.
+            Long rowGroup = getGroupFromRowKey(res.getRow());
             res.getFamilyMap(this.COLUMNFAMILY_TS_BYTES).entrySet().stream().forEach(cf -> {
                 // Each qualifier must be an 8-byte long, which is the form
                 // getPutsFromTimeSeriesRow writes with Bytes.toBytes on the Long event time.
                 long eventtime = Bytes.toLong(cf.getKey());
-                // The group key for a cell is the millisecond time of the Calendar that
-                // DateUtil.ceiling returns for its event time. A row read with a different
-                // grouping value or time zone than it was written with can therefore regroup
-                // differently.
-                tsr.addTimeSeriesCell(DateUtil.ceiling(eventtime, GROUPING_VALUE, TIME_ZONE).getTimeInMillis(), eventtime, (TimeSeriesRow.TimeSeriesCell) SERIALIZER.deserialize(cf.getValue()));
+                // Only for a row key without a decimal group is the group key the millisecond
+                // time of the Calendar that DateUtil.ceiling returns for the event time, using
+                // this instance's grouping value and time zone.
+                long group = rowGroup != null
+                        ? rowGroup
+                        : DateUtil.ceiling(eventtime, GROUPING_VALUE, TIME_ZONE).getTimeInMillis();
+                tsr.addTimeSeriesCell(group, eventtime, (TimeSeriesRow.TimeSeriesCell) SERIALIZER.deserialize(cf.getValue()));
             });
             return tsr;
         }
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Builds one Put per grouped event time of the row, with a column per event time.
+     * Builds one Put per grouped event time of the row, with a column per event time. The group
+     * time ends the row key, and retrieveRecord reads it back from there.
      *
      * @param tsr the time series row to convert
      * @return the puts for the row
@@ -124,8 +138,9 @@
                 return;
             }
             // The group time is appended in decimal. For example, key "abc" and group
-            // 1600000000000 give the row key "abc|1600000000000".
-            byte[] toBytes = Bytes.toBytes(tsr.getKey() + "|" + entry.getKey());
+            // 1600000000000 give the row key "abc|1600000000000". retrieveRecord takes the
+            // group from the text after the last separator, so the key itself may contain one.
+            byte[] toBytes = Bytes.toBytes(tsr.getKey() + KEY_SEPARATOR + entry.getKey());
             Put p = new Put(toBytes);
             entry.getValue().entrySet().stream().forEach(cell -> {
                 // The qualifier is the 8-byte encoding of the event time, which retrieveRecord
@@ -139,6 +154,29 @@
         return puts;
     }
 
+    /**
+     * Reads the group time that getPutsFromTimeSeriesRow appends to a row key.
+     *
+     * @param row the row key
+     * @return the group time after the last separator, or null if the key has no separator or
+     * the text after it is not a decimal long
+     */
+    private static Long getGroupFromRowKey(byte[] row) {
+        String rowKey = Bytes.toString(row);
+        if (rowKey == null) {
+            return null;
+        }
+        int index = rowKey.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0 || index + KEY_SEPARATOR.length() >= rowKey.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rowKey.substring(index + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static byte[] getCOLUMNFAMILY_TS_BYTES() {
         return COLUMNFAMILY_TS_BYTES;
     }
